The season popup's resource hooks in NeomultSeasonActivity are two long switch statements, about seventy lines, that only pair a numeric code with a resource ID. Each entry takes three lines. The code ranges, 1 to 13 and 100 to 108, exist only as scattered case labels, so adding or reordering an entry means touching several lines and checking the numbering by hand. The mapping should read as one ordered list per range, with the start of each range stated once. Every code must return exactly what it returns today, and any code outside both ranges must still return 0.

Today `getResourceId` declares `int resId = 0`, runs a switch with thirteen cases, one each for codes 1 to 13, assigns an R constant in each case and breaks, then returns `resId`. `getSourceForSpannable` has the same shape with nine cases for codes 100 to 108. Any code without a case falls through the switch and returns the 0 it started with. The behaviour is correct. The trouble is the form: each mapping is a list of values dressed up as control flow, and the fact that each range is contiguous is never written down anywhere.

That has a cost every time someone touches it. To see which view ID code 9 gives, I have to scan case labels. To add a fourteenth view, I need a new case, an assignment and a break, and I have to check by eye that the number follows on. The comment at the top of each method says where the range starts and ends, so those comments also have to be kept in step with the cases by hand. This file exists only to provide these tables to the base `SeasonActivity`, so how readable the tables are is the main thing this file can get right or wrong.

I want each range to be an ordered array of resource IDs next to a constant holding the first code of that range. Code 1 then sits at index 0 of the layout-and-view table, and code 100 sits at index 0 of the string table. Both hooks become a single call to a small private helper. The helper subtracts the first code from the code it is given, returns the table entry if the resulting index is inside the array, and returns 0 if it is not. That helper now carries the existing rule that an unknown code gives 0, in one place instead of twice.

The code suggests other approaches, and I considered them. I could keep the switches and use `case 1: return ...;` to drop the `resId` variable and the breaks. That shortens each entry to two lines, but the range is still implicit and the method is still mostly boilerplate. I could build a map from Integer to Integer, or an Android sparse array, in a static block. That would handle gaps in the ranges, but the map boxes every key, both hide the ordering, and both ranges here are gap-free. I could look resources up by name at runtime, but that gives up compile-time checking of the R references, and these hooks are called while the popup is being built. Plain `int[]` arrays suit ranges that are dense and fixed.

The arrays are `private static final` and filled from `biz.mitetra.neomult.R` fields, which the methods already reference today. The first time the class is used, the JVM copies the R values into the arrays. The returned values do not change, whether the R fields are compile-time constants or ordinary statics. I keep the fully qualified `biz.mitetra.neomult.R` references exactly as the file writes them, so no import is needed.

The bounds check has to work for every int the base class could pass, not only the sensible ones. The helper computes `code - firstCode` and rejects the index if it is below 0 or at least `table.length`. Codes below a range give a negative index and return 0. Codes above a range give an index past the end and return 0. For extreme inputs the subtraction can overflow. `Integer.MIN_VALUE - 100` wraps to a large positive number, and `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`. Both are at least the array length, so they also return 0 and cannot cause an ArrayIndexOutOfBoundsException. The old switch returned 0 for all of these, so nothing changes for callers.

Concrete cases. Code 7 through `getResourceId` currently reaches `case 7` and returns `R.id.serieButtonId`. Under the new lines it becomes index 6 of the view table, the seventh entry, which is the same constant. Code 14 currently matches no case and returns 0. Under the new lines the index is 13, which equals the table length of 13, so the lookup returns 0. Code 0 gives index -1 and 0. Through `getSourceForSpannable`, code 104 currently returns `R.string.season_serie_buy_part_one`. Under the new lines it is index 4, the fifth string entry, and gives the same value. Code 109 gives index 9, equal to that table's length of 9, and returns 0. A view code such as 5 passed to the string hook gives index -95 and 0, just as the old switch had no `case 5` there.

The order of the array entries now carries the meaning, so that is where this design is most fragile. I will write each array one entry per line in the order of the old cases, with a short comment above each table naming its code range. A reader can then count down from the first code, the way they used to read case labels. The first table starts with the layout, `season_popup`, which is code 1, followed by the twelve view IDs from `closeButtonId` to `centerContainerId`. The second table runs from `description_subscription` to `season_season_season_buy_part_one`.

The method comments have to change with the code. The comment in `getResourceId` currently refers to "any code with no case", which will no longer describe anything, so I will reword it in terms of the table. The note in `getSourceForSpannable` about 104 having no matching second-part code belongs with the string table, because that is where a reader will look when they notice the missing pair. The file header lists which codes each hook handles. That stays true, but I will add that both mappings are tables indexed from the first code of their range, so the header matches the new form.

The class name, its superclass, and the signatures and visibility of the three overridden hooks stay exactly as they are. The action buttons listener returns `NeomultSeasonActivity.class` as the season popup class, so the popup is probably started through that class object, and the base activity probably calls these hooks by code. Neither of those paths depends on how the hooks compute their results. `dimensions()` is not part of this task, and I leave it and its comment untouched.

A test should cover every code in both ranges and compare each against the R constant that the matching old case assigned. That confirms the array order. It should also cover the edges on both sides of each range: 0, 1, 13, 14, 99, 100, 108 and 109. It should also pass a negative value, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which checks that the overflow cases return 0 and do not throw. Finally it should pass a code from one range into the other hook and expect 0, confirming that the ranges stay separate.

The change shrinks two switches to a few lines each, puts the code-to-resource mapping in two lists that can be read directly, and removes the duplicated default-to-zero handling. Every result a caller can see stays the same.

@@ -2,7 +2,8 @@
  * Supplies the season popup's resources to the base SeasonActivity through three overridden hooks.
  * getResourceId turns codes 1 to 13 into layout and view IDs, getSourceForSpannable turns codes
  * 100 to 108 into string IDs, and dimensions reports the size of the close-cross drawable. The two
- * code ranges do not overlap, and any code outside them yields 0.
+ * code ranges do not overlap, and any code outside them yields 0. Each range is held as an ordered
+ * table indexed from the first code of that range.
  */
 package biz.mitetra.cartoon;
 
@@ -10,90 +11,49 @@
 
 public class NeomultSeasonActivity extends SeasonActivity {
 
+	// Codes 1 to 13, in order: code 1 is the layout and codes 2 to 13 are view IDs inside it.
+	private static final int FIRST_RESOURCE_CODE = 1;
+	private static final int[] RESOURCE_IDS = {
+		biz.mitetra.neomult.R.layout.season_popup,
+		biz.mitetra.neomult.R.id.closeButtonId,
+		biz.mitetra.neomult.R.id.titleTextViewId,
+		biz.mitetra.neomult.R.id.subscriptionTitleId,
+		biz.mitetra.neomult.R.id.subscriptionButtonId,
+		biz.mitetra.neomult.R.id.serieTitleId,
+		biz.mitetra.neomult.R.id.serieButtonId,
+		biz.mitetra.neomult.R.id.allTitleId,
+		biz.mitetra.neomult.R.id.allButtonId,
+		biz.mitetra.neomult.R.id.seasonTitleId,
+		biz.mitetra.neomult.R.id.seasonButtonId,
+		biz.mitetra.neomult.R.id.friendTitleId,
+		biz.mitetra.neomult.R.id.centerContainerId
+	};
+
+	// Codes 100 to 108, in order. 104 is the first part of the series-buy text, which has no
+	// matching second-part code.
+	private static final int FIRST_SPANNABLE_CODE = 100;
+	private static final int[] SPANNABLE_STRING_IDS = {
+		biz.mitetra.neomult.R.string.description_subscription,
+		biz.mitetra.neomult.R.string.description_subscription_part_one,
+		biz.mitetra.neomult.R.string.description_subscription_part_two,
+		biz.mitetra.neomult.R.string.season_serie_buy,
+		biz.mitetra.neomult.R.string.season_serie_buy_part_one,
+		biz.mitetra.neomult.R.string.season_season_buy,
+		biz.mitetra.neomult.R.string.season_season_buy_part_one,
+		biz.mitetra.neomult.R.string.season_season_season_buy,
+		biz.mitetra.neomult.R.string.season_season_season_buy_part_one
+	};
+
 	@Override
 	protected int getResourceId(int resourceName) {
-		// Stays 0 for any code with no case, e.g. 14. Code 1 is the layout and codes 2 to 13 are
-		// view IDs inside it.
-		int resId = 0;
-		switch (resourceName) {
-		case 1:
-			resId = biz.mitetra.neomult.R.layout.season_popup;
-			break;
-		case 2:
-			resId = biz.mitetra.neomult.R.id.closeButtonId;
-			break;
-		case 3:
-			resId = biz.mitetra.neomult.R.id.titleTextViewId;
-			break;
-		case 4:
-			resId = biz.mitetra.neomult.R.id.subscriptionTitleId;
-			break;
-		case 5:
-			resId = biz.mitetra.neomult.R.id.subscriptionButtonId;
-			break;
-		case 6:
-			resId = biz.mitetra.neomult.R.id.serieTitleId;
-			break;
-		case 7:
-			resId = biz.mitetra.neomult.R.id.serieButtonId;
-			break;
-		case 8:
-			resId = biz.mitetra.neomult.R.id.allTitleId;
-			break;
-		case 9:
-			resId = biz.mitetra.neomult.R.id.allButtonId;
-			break;
-		case 10:
-			resId = biz.mitetra.neomult.R.id.seasonTitleId;
-			break;
-		case 11:
-			resId = biz.mitetra.neomult.R.id.seasonButtonId;
-			break;
-		case 12:
-			resId = biz.mitetra.neomult.R.id.friendTitleId;
-			break;
-		case 13:
-			resId = biz.mitetra.neomult.R.id.centerContainerId;
-			break;
-		}
-		return resId;
+		// Yields 0 for any code outside the table, e.g. 0 or 14.
+		return lookup(RESOURCE_IDS, FIRST_RESOURCE_CODE, resourceName);
 	}
 
 	@Override
 	protected int getSourceForSpannable(int resourceName) {
-		// Stays 0 for codes outside 100 to 108. For example, 104 gives the first part of the
-		// series-buy text, which has no matching second-part code.
-		int stringId = 0;
-		switch (resourceName) {
-		case 100:
-			stringId = biz.mitetra.neomult.R.string.description_subscription;
-			break;
-		case 101:
-			stringId = biz.mitetra.neomult.R.string.description_subscription_part_one;
-			break;
-		case 102:
-			stringId = biz.mitetra.neomult.R.string.description_subscription_part_two;
-			break;
-		case 103:
-			stringId = biz.mitetra.neomult.R.string.season_serie_buy;
-			break;
-		case 104:
-			stringId = biz.mitetra.neomult.R.string.season_serie_buy_part_one;
-			break;
-		case 105:
-			stringId = biz.mitetra.neomult.R.string.season_season_buy;
-			break;
-		case 106:
-			stringId = biz.mitetra.neomult.R.string.season_season_buy_part_one;
-			break;
-		case 107:
-			stringId = biz.mitetra.neomult.R.string.season_season_season_buy;
-			break;
-		case 108:
-			stringId = biz.mitetra.neomult.R.string.season_season_season_buy_part_one;
-			break;
-		}
-		return stringId;
+		// Yields 0 for codes outside 100 to 108.
+		return lookup(SPANNABLE_STRING_IDS, FIRST_SPANNABLE_CODE, resourceName);
 	}
 	
 	
@@ -107,4 +67,14 @@
 			 dimensions);
 		return dimensions;
 	}
+
+	// Returns the entry for code, counting from firstCode at index 0, or 0 when code falls outside
+	// the table. An index that overflows on subtraction is also rejected by the bounds check.
+	private static int lookup(int[] table, int firstCode, int code) {
+		int index = code - firstCode;
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
 }
